The signed page of the main list is barely tested. The existing cases only check its ids and its footer state. Its rows are never read and never tapped, its footer never drives paging, and a failed page is only ever seen from the unsigned footer. The split test also leaves unchecked two things: the tab counts after a server reply, and the label a SIGNED row is shown with.

A regression on the signed side could therefore slip through while every test stays green. The suite should exercise the signed page as fully as the unsigned one: its rows and detail opening, paging from its footer, and retry after a failed page.

Most of this test class looks at the unsigned page. The row text check reads leftPage's view holder at position 1. The paging test scrolls leftPage.recyclerView onto its footer. The row tap test clicks children of leftPage. The failure test waits for leftPage.adapter.state to reach 4 and taps the footer found by footer(a.leftPage). The signed page, rightPage, comes up in only a few places. Its parcel ids are compared as a list in three tests. Its adapter state is checked against 3 at the end of the paging and split tests. assertTabs looks at the right tab's colour and background.

So several behaviours of the signed side have no test at all. Nothing shows that a signed row displays its time and a signed status. Nothing shows that tapping it starts ItemDetailActivity with the right ExpressItem. Nothing shows that stopping on the signed page's footer asks for the next page. Nothing shows that a failed page shows up in the signed footer and can be retried from there. A change that broke any of these on the right page alone would leave every current test passing.

The split test has a narrower gap. It feeds parseDataList five parcels and asserts which ids land on each side, the hidden count of 1, and the labels of the two unsigned rows. It never reads the tab texts after that reply, so counts could go stale while the lists are right. It also never checks that the "x" sent for the SIGNED rows is replaced. The TRANS row is checked for exactly that replacement, which makes the missing SIGNED check stand out.

To reach the signed page I want one small helper. It taps rightTab, lets a second pass as the tab test already does, asserts that viewPager now shows item 1, and returns rightPage.recyclerView. Every new signed case begins the same way, and if the page change fails the assertion names the failure at the start instead of somewhere further down. Asserting the current item inside the helper costs one line. It also keeps a later failure from being a confusing null holder on a page that never came on screen.

In the list test I extend the existing case rather than starting a new one, because it already waits for the first load and the avatar. After the left-row check it switches to the signed page and reads the holder at position 1. Position 0 is the header, so that should be parcel 1002, the first id the test already expects there. The holder should show AppContextHolder.formatTime of that item's lastModify and the status text 已签收. The title is not compared because the test fixtures give no title for 1002 anywhere in this class. The id is asserted from items so that a wrong row is reported as such.

For paging I avoid a real smoothScrollBy on the signed page. It has only five rows, and on a small screen the header, the five rows and the footer may all fit. In that case a smooth scroll never leaves SCROLL_STATE_IDLE and reports no stop, so the test would depend on screen size. The class already has a deterministic pattern in onlyDownwardScrollStoppingOnLastRowLoadsMore. There, scrollBy puts the footer in view, and a hand-built ExpressScrollListener is fed a downward onScrolled followed by an idle onScrollStateChanged. I use that same pattern with the listener built on a.rightPage. The expected result is pageNum 1, then leftCount reaching 14 once the reply arrives. invisibleSize should be 6, the value the left-side paging test already asserts after page 1.

The existing comment there explains why page 1 adds nothing to the right page: 14 + 5 + 6 hidden = 25 = total. The signed ids therefore stay 1002, 1005, 1008, 1012, 1014 after the load, and I assert that. A second downward stop fed the same way must leave pageNum at 1, because everything is counted. The signed footer must then read 没有更多快递了, and leftPage.adapter.state must be 3. That pins down that paging from either side ends both footers.

To make the example concrete: today, stopping on the signed footer is checked nowhere, so a broken listener on rightPage leaves pageNum at 0 with no test noticing. With the new case, a working app goes from pageNum 0 to 1 on the first stop, leftCount goes from 12 to 14, and the second stop leaves pageNum at 1. If the right page's listener were not wired to load, the first assertion would find pageNum still at 0.

For the row tap on the signed page I follow the existing left-side test closely. Child 1 is clicked and the next started activity must be ItemDetailActivity, with an item whose id is 1002. I also compare that item's lastModify with rightPage.items.get(1).lastModify. That catches an intent that carries the right id but a different object's data, such as an item taken from the wrong list at the same index. The second half waits a second, removes the network with noNetwork, clicks child 2, and expects no started activity plus the tv_toast text of item_no_network, the same as the left side.

In the split test I add two things: the tab texts should read 未签收 2 and 已签收 2, and both signed rows should carry 已签收 rather than the x the server sent. This sharpens the existing case without loosening anything. The two rows on each side follow from the ids the test already asserts: 5 and 1 on the right, 4 and 3 on the left. Parcel 2 is hidden, so it must not count on either tab. A tab showing 已签收 3 would mean hidden parcels leak into the count.

For the failure path I add a case that starts with set("failPage=1"), switches to the signed page and triggers page 1 from its footer with the fed listener. It then waits for rightPage.adapter.state to be 4 and checks that pageNum rolled back to 0. The footer text must be 加载失败，点击重试. Tapping that footer must set pageNum to 1 and the right footer's state to loading state 1 at once. Once leftCount reaches 14, the right footer must be back in state 3. The existing left-side case shows that failPage=1 fails only the first request for page 1, since its retry succeeds, so the same reasoning holds here.

One edge case concerns the real scroll listener already attached to the signed list. scrollBy does fire onScrolled on it, but no state change, so it should not request a page on its own. The existing downward-scroll test relies on the same fact: after its scrollBy, pageNum is still 0. Another edge case is the one-second idle after tapping the tab. The tab test already uses exactly that wait before asserting the current item, so it is enough here too.

Nothing outside the tests changes. The open, set, footer and ids helpers keep their behaviour, and no existing assertion is relaxed. Every call in the new cases is already used in this class in the same way: performClick, ExpressScrollListener, getNextStartedActivity, ShadowToast, idleUntil and the activity fields. The new cases cover the signed page's row display, detail opening, paging from its footer, retry after failure, and the tab counts and signed labels after a direct server reply.

@@ -120,6 +120,23 @@
         return page.items.stream().filter(i -> i.type == 1).map(i -> i.id).collect(Collectors.toList());
     }
 
+    /** Taps the right tab and lets the page change finish, so rightPage is the one on screen. */
+    private static RecyclerView showRight(MainActivity a) {
+        a.rightTab.performClick();
+        idleFor(1000);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        return a.rightPage.recyclerView;
+    }
+
+    /** Feeds a hand-built listener a downward move and a stop while the page sits on its footer. */
+    private static void stopOnFooter(ExpressView page) {
+        RecyclerView rv = page.recyclerView;
+        rv.scrollBy(0, 100000);
+        ExpressScrollListener listener = new ExpressScrollListener(page);
+        listener.onScrolled(rv, 0, 10);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listShowsAvatarTabsAndRows() throws Exception {
         // Taken before opening, so the update hint may show the minute at the start or at the
@@ -140,6 +157,11 @@
         // AppContextHolder.formatTime.
         assertEquals("蓝牙耳机|" + AppContextHolder.formatTime(a.leftPage.items.get(1).lastModify) + "|派件中",
                 row.titleView.getText() + "|" + row.timeView.getText() + "|" + row.summaryView.getText());
+        // The signed page shows its own first parcel, 1002, with the app's signed label.
+        ExpressHolder signed = (ExpressHolder) showRight(a).findViewHolderForAdapterPosition(1);
+        assertEquals("1002", a.rightPage.items.get(1).id);
+        assertEquals(AppContextHolder.formatTime(a.rightPage.items.get(1).lastModify) + "|已签收",
+                signed.timeView.getText() + "|" + signed.summaryView.getText());
     }
 
     @Test
@@ -157,6 +179,25 @@
         assertEquals("没有更多快递了", footer(a.leftPage).titleView.getText().toString());
         // State 3 is the one in which the footer shows its no-more text.
         assertEquals(3, a.rightPage.adapter.state);
+    }
+
+    @Test
+    public void signedPageFooterLoadsPagesToo() throws Exception {
+        MainActivity a = open(true);
+        showRight(a);
+        // The signed page holds only five rows, so its footer may already be in view and a smooth
+        // scroll might never stop; the stop is fed by hand instead and must ask for page 1.
+        stopOnFooter(a.rightPage);
+        assertEquals(1, a.pageNum);
+        idleUntil(() -> a.leftCount == 14);
+        // Page 1 brings no signed parcels, so the right page keeps its five rows in order.
+        assertEquals(Arrays.asList("1002", "1005", "1008", "1012", "1014"), ids(a.rightPage));
+        assertEquals(6, a.invisibleSize);
+        // Everything is counted now, so a second stop on the footer asks for nothing more.
+        stopOnFooter(a.rightPage);
+        assertEquals(1, a.pageNum);
+        assertEquals("没有更多快递了", footer(a.rightPage).titleView.getText().toString());
+        assertEquals(3, a.leftPage.adapter.state);
     }
 
     private static void assertTabs(MainActivity a, int index) {
@@ -217,6 +258,28 @@
         rv.getChildAt(2).performClick();
         // Without a network nothing starts, and a custom toast with tv_toast shows
         // item_no_network.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        assertEquals(a.getString(R.string.item_no_network), toast.getText().toString());
+    }
+
+    @Test
+    public void tappingSignedRowOpensItsDetail() throws Exception {
+        MainActivity a = open(true);
+        RecyclerView rv = showRight(a);
+        // Child 1 on the signed page is its first parcel, id 1002, and the item sent is that row's
+        // own.
+        rv.getChildAt(1).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ExpressItem item = (ExpressItem) intent.getSerializableExtra("item");
+        assertEquals("1002", item.id);
+        assertEquals(a.rightPage.items.get(1).lastModify, item.lastModify);
+
+        // Without a network the signed page toasts just like the other one.
+        idleFor(1000);
+        noNetwork();
+        rv.getChildAt(2).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals(a.getString(R.string.item_no_network), toast.getText().toString());
@@ -258,6 +321,11 @@
         assertEquals("某状态", a.leftPage.items.get(1).transStatusName);
         // For TRANS, the "x" sent by the server is replaced by the app's own label.
         assertEquals("运输中", a.leftPage.items.get(2).transStatusName);
+        // SIGNED rows get the app's signed label in place of the "x" sent by the server.
+        assertEquals("已签收", a.rightPage.items.get(1).transStatusName);
+        assertEquals("已签收", a.rightPage.items.get(2).transStatusName);
+        // The tabs count the rows shown; the hidden parcel 2 counts on neither.
+        assertEquals("未签收 2|已签收 2", a.leftTab.getText() + "|" + a.rightTab.getText());
         assertEquals(3, a.leftPage.adapter.state);
         assertEquals(3, a.rightPage.adapter.state);
     }
@@ -325,6 +393,25 @@
     }
 
     @Test
+    public void failedPageShowsOnSignedFooterAndItsTapRetries() throws Exception {
+        set("failPage=1");
+        MainActivity a = open(true);
+        showRight(a);
+        stopOnFooter(a.rightPage);
+        // The failure reaches the signed footer too, and pageNum rolls back to 0.
+        idleUntil(() -> a.rightPage.adapter.state == 4);
+        assertEquals(0, a.pageNum);
+        LoadingHolder footer = footer(a.rightPage);
+        assertEquals("加载失败，点击重试", footer.titleView.getText().toString());
+        // Tapping it asks for page 1 again at once, and once that page arrives all is counted.
+        footer.itemView.performClick();
+        assertEquals(1, a.pageNum);
+        assertEquals(1, a.rightPage.adapter.state);
+        idleUntil(() -> a.leftCount == 14);
+        assertEquals(3, a.rightPage.adapter.state);
+    }
+
+    @Test
     public void refreshAfterAFullLoadShowsTheListOnce() throws Exception {
         MainActivity a = open(true);
         List<String> left = ids(a.leftPage), right = ids(a.rightPage);
